The give animations keep piling up on the client's animation stack. Each "give", "givestate_on" and "givestate_off" message adds a new layer that nothing ever removes. A repeated "givestate_on" stacks a second copy of the held pose. Turning the state off clears every layer at priority 0, so it can also remove animations that other mods put on the player. The client should hold at most one give state pose and one short give animation per player. A newer short animation should replace the older one, and turning the state off should remove only this mod's own layer.

The client only ever adds to a player's animation stack. For "give" it builds a new KeyframeAnimationPlayer and adds it at level 1. For "givestate_on" it adds the state animation at level 0 and the start animation at level 1. For "givestate_off" it calls stack.removeLayer(0) and then adds the end animation at level 1. None of the level-1 players is ever kept, so none is ever removed. A finished keyframe player just goes inactive and stays in the stack, and the stack grows by one entry for every give message the client handles for that player.

The state layer has two related faults. First, nothing checks whether a state layer is already there. Two "givestate_on" messages in a row leave two state players at level 0, and both keep playing. Second, turning the state off uses the integer form of removeLayer, which drops every layer at level 0, not just the one this mod added. Level 0 is the lowest and most likely shared level, so any other mod that puts its own animation there loses it whenever a player leaves the give state. clientGiveStateMap records on and off, but it holds no reference to the layer, so it cannot fix either fault.

The fix is to remember the exact layer objects this code adds, per player UUID. I use two maps. One holds the current state layer, which is the looping pose at level 0. The other holds the current short animation at level 1, which is whichever of give, givestart or giveend played last. The stack has a removeLayer overload that takes the animation object itself. With the stored reference, the code can remove precisely its own layer and leave everything else on the stack alone.

I considered checking clientGiveStateMap before adding the state layer and skipping the add when it already says true. That is risky. The map is keyed by UUID, while the stack belongs to the player entity. If the entity is rebuilt, for example after a respawn or a world change, the map can still say true while the new stack has no pose. A skip would then leave the player with no pose at all. A replace strategy has no such gap: remove the stored state layer if there is one, then add a fresh one and store it. If the stored object belongs to an old stack, removeLayer simply finds nothing and returns false. So "givestate_on" becomes idempotent without trusting stale state. clientGiveStateMap keeps being written exactly as today, since something may rely on it later.

The three short animations share the same steps: drop the previous short layer for this player, look up the new animation, add it at level 1 and remember it. I put those steps in one private static helper instead of writing them out three times in the switch. The helper first removes the previous layer and only then checks whether the registry returned null. A missing animation therefore still clears the stale entry and adds nothing, which matches today's `if (x != null)` guard. The public signature of playOrStopAnimation stays the same. The networking receiver still calls it with a UUID and a key on the client thread, so nothing outside this class has to change.

There is one visible change in behaviour. Today a second "give" while the first is still playing runs both at level 1, and they blend or fight. Now the second one replaces the first. The same applies to givestart, which can interrupt a running give, and giveend, which can interrupt givestart. I think that is the right reading of "one gesture at a time" for a single arm motion, and it is the only way to keep the level-1 entries from growing without bound.

Example one: a player presses the give key three times, and the client gets "give" three times. Today the stack ends with three keyframe players at level 1. After the first two finish, they sit there inactive for the rest of the session. With the change, each call removes the previous one, so the stack holds exactly one level-1 give layer. That is the one from the third press.

Example two: another mod has a layer at level 0 on the player. The client receives "givestate_on", "givestate_on" again, and then "givestate_off". Today level 0 ends up holding the foreign layer plus two state layers. The off message then empties level 0 entirely, foreign layer included. With the change, the second "on" swaps the first state layer for a new one, so level 0 holds the foreign layer plus one state layer. The "off" message removes only that state layer, and the foreign layer keeps playing. Level 1 then holds just the giveend player.

For edge cases: "givestate_off" with no stored state layer, for example after a reconnect, is now a no-op for level 0 instead of clearing it, and it still plays giveend. An unknown animation key still falls through the switch and does nothing. Everything runs on the client thread through client.execute, so plain HashMaps are safe here, as clientGiveStateMap already assumes. The maps keep one entry per player UUID that has ever animated, which is bounded by the number of players seen. That is the same growth clientGiveStateMap already has.

A test should call playOrStopAnimation on a stub stack and pin down several things. Repeated "give" calls leave one level-1 layer. Two "givestate_on" calls leave one state layer at level 0. "givestate_off" leaves a pre-existing foreign level-0 layer in place. A missing registry entry still removes the previous short layer without adding a new one.

@@ -37,6 +37,9 @@
     private static final class_2960 GIVE_END_ID = new class_2960(HandToHand.MODID, "giveend");
 
     private static final Map<UUID, Boolean> clientGiveStateMap = new HashMap<>();
+    // Layers this mod added, so they can be replaced or removed without touching other layers
+    private static final Map<UUID, KeyframeAnimationPlayer> clientStateLayers = new HashMap<>();
+    private static final Map<UUID, KeyframeAnimationPlayer> clientOneShotLayers = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -75,26 +78,43 @@
 
         switch (animationKey) {
             case "give":
-                KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(GIVE_ANIMATION_ID);
-                if (animation != null) stack.addAnimLayer(1, new KeyframeAnimationPlayer(animation));
+                playOneShotAnimation(playerUUID, stack, GIVE_ANIMATION_ID);
                 break;
             case "givestate_on":
-                // Start the state animation
+                // Replace any state layer added earlier instead of stacking a second one
+                KeyframeAnimationPlayer oldStateLayer = clientStateLayers.remove(playerUUID);
+                if (oldStateLayer != null) stack.removeLayer(oldStateLayer);
                 KeyframeAnimation gsAnim = PlayerAnimationRegistry.getAnimation(GIVE_STATE_ID);
-                if (gsAnim != null) stack.addAnimLayer(0, new KeyframeAnimationPlayer(gsAnim));
-                // Optionally add givestart animation
-                KeyframeAnimation startAnim = PlayerAnimationRegistry.getAnimation(GIVE_START_ID);
-                if (startAnim != null) stack.addAnimLayer(1, new KeyframeAnimationPlayer(startAnim));
+                if (gsAnim != null) {
+                    KeyframeAnimationPlayer stateLayer = new KeyframeAnimationPlayer(gsAnim);
+                    stack.addAnimLayer(0, stateLayer);
+                    clientStateLayers.put(playerUUID, stateLayer);
+                }
+                // Optionally play givestart animation, replacing any running one-shot
+                playOneShotAnimation(playerUUID, stack, GIVE_START_ID);
                 clientGiveStateMap.put(playerUUID, true);
                 break;
             case "givestate_off":
-                // Remove the state animation
-                stack.removeLayer(0);
-                // Optionally add giveend animation
-                KeyframeAnimation endAnim = PlayerAnimationRegistry.getAnimation(GIVE_END_ID);
-                if (endAnim != null) stack.addAnimLayer(1, new KeyframeAnimationPlayer(endAnim));
+                // Remove only the state layer this mod added; other priority 0 layers stay
+                KeyframeAnimationPlayer currentStateLayer = clientStateLayers.remove(playerUUID);
+                if (currentStateLayer != null) stack.removeLayer(currentStateLayer);
+                // Optionally play giveend animation, replacing any running one-shot
+                playOneShotAnimation(playerUUID, stack, GIVE_END_ID);
                 clientGiveStateMap.put(playerUUID, false);
                 break;
         }
     }
+
+    private static void playOneShotAnimation(UUID playerUUID, AnimationStack stack, class_2960 animationId) {
+        // Drop the previous one-shot layer so finished players do not pile up in the stack
+        KeyframeAnimationPlayer previous = clientOneShotLayers.remove(playerUUID);
+        if (previous != null) stack.removeLayer(previous);
+
+        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
+        if (animation == null) return;
+
+        KeyframeAnimationPlayer layer = new KeyframeAnimationPlayer(animation);
+        stack.addAnimLayer(1, layer);
+        clientOneShotLayers.put(playerUUID, layer);
+    }
 }
